When the payment price check reports a changed price, the confirmation dialog always starts payment without a pay channel. The success path already honours a channel handed over as a Pair, but the changed-price path drops it. A Pair placed under the result key even crashes with a cast error before any dialog appears. Users who chose a channel lose it exactly when the price moves.

The changed-price path should read the result the same way as the success path and keep the channel. It should also be possible to create the listener with a fallback channel for results that carry none. A Pair whose first element is not a channel type should use that fallback instead of crashing. The existing no-argument use must behave as it does today.

The listener has two ways to start a payment. In onSuccess, msg can be a bare Plane3stCheckPrice, which is paid through the three-argument PaymentHelper.pay with a null PayChannelType. It can also be a Pair with the bean as second and the channel type as first, which is paid with that channel. In onResult, the price has changed. The bean is read from the map under PLANE_CHECK_PRICE_KEY_THIRD_RESULT_DATA with a direct cast to Plane3stCheckPrice. The "继续支付" button then calls the two-argument pay, and a comment there admits that this differs from onSuccess.

So the channel survives only when the price does not change. If whoever runs the check wraps the result in a Pair, as it does for onSuccess, and stores that under the data key, the cast in onResult throws a ClassCastException. That happens before the change event is posted and before the dialog is built. If it stores the bare bean, the channel the user picked is simply not passed on. Either way, the user who confirms a changed price pays differently from one whose price did not change.

My fix is to read the payload in one place for both callbacks. A private resolvePayment takes an Object and returns a Pair of channel type and bean, or null. A bare bean gives the bean with a fallback channel. A Pair whose second is a Plane3stCheckPrice gives that bean together with first, when first really is a PayChannelType. Anything else gives null. onSuccess then becomes a single call: if the result is not null, pay with the three-argument form using the resolved bean and channel. onResult runs the value under the data key through the same helper.

The fallback channel comes from the listener itself. I add a field set through a new constructor that takes a PayChannelType. I keep a no-argument constructor that passes null, so existing code that creates the listener without arguments gets a null fallback. A null fallback is exactly what the bare-bean branch of onSuccess uses today. This lets a screen that already knows the channel hand it over once, instead of wrapping every result in a Pair.

I also thought about adding a new key to the map for the channel. That key would have to live in Constant, and whoever fills the map would have to agree on it. Reusing the Pair shape that onSuccess already understands keeps the map format as it is. The data key simply accepts one more shape that the code already knows from the other callback.

One detail matters for compatibility. The dialog used the two-argument pay, and I do not know that the three-argument form with a null channel is treated the same inside PaymentHelper. So the dialog keeps calling the two-argument form whenever the resolved channel is null, and uses the three-argument form only when there is a real channel. For a default-built listener that receives a bare bean, the confirmed payment is the same call as before. onSuccess keeps the three-argument call in every case, as it does today.

The first element of the Pair used to be cast blindly to PayChannelType. A Pair holding something else there crashed with a ClassCastException, even though the bean was fine. Now such a Pair falls back to the listener's channel. A Pair with null as first behaves as before with the default constructor: the old cast of null gave a null channel, and the fallback is null too.

Take a default-built listener and an onSuccess call with Pair(C, bean), where C is some PayChannelType. Before and after, pay runs with the bean's web pay URL, its pay info and C. Now take a listener built with C and an onSuccess call with the bare bean. Today it pays with null as the channel; with the change it pays with C. In onResult, a map whose data value is Pair(C, bean) throws today at the cast. With the change, the event is posted, the dialog appears, and "继续支付" pays through the three-argument form with C.

A null or unrecognised value under the data key needs a decision. Today a null value leads to a dialog whose confirm button throws a NullPointerException on plane3stCheckPrice. I keep that flow unchanged: the resolved bean is null and the click handler still dereferences it. A value of some unrelated type used to fail at the cast inside onResult. It now also ends up as a null bean. Hardening that case is separate from carrying the channel, so I leave it.

The comments have to follow the code. The file header says both payment paths use the web pay URL and pay info, and it should now mention the channel. The comment on the map contents should say the data value may be a Pair. The "unlike onSuccess" remark on the confirm button is no longer true. The comments in onSuccess about payType staying null and about the Pair layout move into the helper's description and a short note at the call.

Nothing else in the class changes. onStart stays empty. onMessage still shows the given text or "支付验证失败，请重试！". In onResult the change event is still posted before the dialog is built, the dialog is still not cancelable, and the message still defaults to "验价发生变化，是否继续支付？". The Cancel button still does nothing. No new import is needed, because Pair and PayChannelType are already imported.

A test should cover several cases. A default listener paying a bare bean in onSuccess should pass a null channel. A listener built with a channel should pass that channel for a bare bean. A Pair whose first is not a PayChannelType should use the fallback instead of throwing. In onResult, confirming a bare bean with a default listener should call the two-argument pay. Confirming a Pair or a bean on a listener with a channel should call the three-argument pay with the right channel. A Pair under the data key should no longer throw before the dialog is shown.

@@ -3,7 +3,9 @@
  * the loading indicator of the foreground activity. A changed price arrives in onResult as a map,
  * which posts a change event and asks the user before paying. An unchanged check arrives in
  * onSuccess and pays at once. Failure text arrives in onMessage as a toast. Both payment paths
- * call the shared PaymentHelper with the web pay URL and pay info from a Plane3stCheckPrice.
+ * call the shared PaymentHelper with the web pay URL and pay info from a Plane3stCheckPrice, and
+ * both keep the pay channel: either the one paired with the bean, or the fallback channel this
+ * listener was created with.
  */
 package com.quavitia.plane2.ui.listener;
 
@@ -27,6 +29,17 @@
 import static com.quavitia.plane2.utils.Constant.PLANE_CHECK_PRICE_KEY_THIRD_RESULT_DATA;
 
 public class PlaneThirdCheckPriceListener implements PriceCheckListener {
+    // Channel used when a result carries none of its own. Null keeps the old behaviour.
+    private final PayChannelType mDefaultPayType;
+
+    public PlaneThirdCheckPriceListener() {
+        this(null);
+    }
+
+    public PlaneThirdCheckPriceListener(PayChannelType defaultPayType) {
+        mDefaultPayType = defaultPayType;
+    }
+
     @Override
     public void onStart() {
 
@@ -38,9 +51,12 @@
         // Anything other than a map is ignored once loading is hidden, so no dialog appears.
         if (msg instanceof Map) {
             final Map<String, Object> data = (Map<String, Object>) msg;
-            // The map carries the result bean under the data key and an optional server message
-            // under the change-message key, both taken from Constant.
-            final Plane3stCheckPrice plane3stCheckPrice = (Plane3stCheckPrice) data.get(PLANE_CHECK_PRICE_KEY_THIRD_RESULT_DATA);
+            // The map carries the result under the data key and an optional server message under
+            // the change-message key, both taken from Constant. The result is either the bare bean
+            // or a Pair of channel type and bean, read the same way as in onSuccess.
+            Pair<PayChannelType, Plane3stCheckPrice> payment = resolvePayment(data.get(PLANE_CHECK_PRICE_KEY_THIRD_RESULT_DATA));
+            final Plane3stCheckPrice plane3stCheckPrice = payment == null ? null : payment.second;
+            final PayChannelType payType = payment == null ? mDefaultPayType : payment.first;
             String message = "";
             // A missing message stays empty, which makes the dialog use its default prompt below.
             if ((data.get(PLANE_CHECK_PRICE_KEY_THIRD_RESULT_CHANGE_MSG)) == null) {
@@ -61,8 +77,13 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Uses the two-argument pay with no channel type, unlike onSuccess.
-                            PaymentHelper.getInstance().pay(plane3stCheckPrice.getWebpayurl(), plane3stCheckPrice.getPayinfo());
+                            // Without a channel the two-argument pay is used as before; otherwise
+                            // the chosen channel is passed on just like in onSuccess.
+                            if (payType == null) {
+                                PaymentHelper.getInstance().pay(plane3stCheckPrice.getWebpayurl(), plane3stCheckPrice.getPayinfo());
+                            } else {
+                                PaymentHelper.getInstance().pay(plane3stCheckPrice.getWebpayurl(), plane3stCheckPrice.getPayinfo(), payType);
+                            }
                         }
                     });
             // Cancel only closes the dialog, and no payment is made.
@@ -80,18 +101,10 @@
     @Override
     public void onSuccess(Object msg) {
         UIUtils.getForegroundActivity().hideLoading();
-        Plane3stCheckPrice plane3stCheckPrice = null;
-        // Stays null when msg is the bare bean, so that branch pays with no channel type.
-        PayChannelType payType = null;
-        if (msg instanceof Plane3stCheckPrice) {
-            plane3stCheckPrice = (Plane3stCheckPrice) msg;
-            PaymentHelper.getInstance().pay(plane3stCheckPrice.getWebpayurl(), plane3stCheckPrice.getPayinfo(), payType);
-        } else if (msg instanceof Pair && ((Pair) msg).second instanceof Plane3stCheckPrice) {
-            // A Pair must hold the bean as second and the channel type as first. A Pair with
-            // anything else as second is ignored.
-            plane3stCheckPrice = (Plane3stCheckPrice) ((Pair) msg).second;
-            payType = (PayChannelType) ((Pair) msg).first;
-            PaymentHelper.getInstance().pay(plane3stCheckPrice.getWebpayurl(), plane3stCheckPrice.getPayinfo(), payType);
+        // Anything that is neither the bean nor a Pair holding the bean as second is ignored.
+        Pair<PayChannelType, Plane3stCheckPrice> payment = resolvePayment(msg);
+        if (payment != null) {
+            PaymentHelper.getInstance().pay(payment.second.getWebpayurl(), payment.second.getPayinfo(), payment.first);
         }
     }
 
@@ -106,4 +119,21 @@
 
         }
     }
+
+    /**
+     * Reads a check result. A bare bean comes back with the fallback channel. A Pair must hold the
+     * bean as second; its first is used as the channel when it is a PayChannelType, otherwise the
+     * fallback channel is used. Returns null for anything else.
+     */
+    private Pair<PayChannelType, Plane3stCheckPrice> resolvePayment(Object msg) {
+        if (msg instanceof Plane3stCheckPrice) {
+            return Pair.create(mDefaultPayType, (Plane3stCheckPrice) msg);
+        }
+        if (msg instanceof Pair && ((Pair) msg).second instanceof Plane3stCheckPrice) {
+            Object first = ((Pair) msg).first;
+            PayChannelType payType = first instanceof PayChannelType ? (PayChannelType) first : mDefaultPayType;
+            return Pair.create(payType, (Plane3stCheckPrice) ((Pair) msg).second);
+        }
+        return null;
+    }
 }
